When AHProgressView animates, the arc's speed depends on maxProgress. A ring with a maximum of 1000 takes about ten times as long to fill as one with 100, and a ring with a maximum of 5 jumps round in a few visible leaps. The growing arc can also appear in flat red and only turn into the gradient on the last frame.

The arc should grow at the pace a maximum of 100 gives today, whatever the maximum, and show the gradient throughout. For other maximums the progress listener may then receive skipped or fractional values, but it must still finish on the exact target.

The animated branch of onDraw draws tempProgress as if it were a value on the progress scale, increments it by one and asks for another draw after 10 ms. The sweep for each frame is tempProgress times 360 divided by maxProgress. One unit per frame is therefore a fixed step in progress units but a varying step in degrees, and degrees are what a person watching the ring perceives.

Two targets that both mean 60 percent show the effect. With maxProgress at 1000 and progress at 600, the present code draws growing frames for 0 through 600. That is 601 frames of 0.36 degrees each, and the requested delays alone add up to about six seconds. With maxProgress at 5 and progress at 3, it draws only 0, 1, 2 and 3, so the arc leaps through 0, 72, 144 and 216 degrees and is done at once. Only a maximum near 100 looks like a deliberate animation.

The second problem is colour. Only the final frame and the two static branches assign a SweepGradient to progressPaint.shader. The growing branch draws with whatever shader the paint already holds, and before any full draw it holds none, so the arc grows in the plain colour #F76F6F and switches to the gradient at the end. If the ring is replayed later, the old shader is still on the paint and the same animation looks different. That inconsistency is an accident of ordering.

For the pace, I keep tempProgress as an Int but let it count frames, where each frame is one hundredth of a full turn. The value to draw is then tempProgress times maxProgress divided by 100. With the default maxProgress of 100 this gives 0, 1, 2 and so on, exactly the values drawn now, so a ring that uses the default keeps its speed and its listener values.

With the new arithmetic, 600 out of 1000 goes through 0, 10, 20 up to 600 in 61 growing frames, and step 61 gives 610, which is past the target, so the final frame draws 600. For 3 out of 5 the values rise by 0.05, step 60 gives 3, and step 61 gives 3.05 and ends the animation. Both rings take 61 growing frames of 3.6 degrees and one final frame, and both settle at 216 degrees.

I considered turning tempProgress into a Float and adding maxProgress / 100 on every draw. Deriving the value from an integer count is safer, because rounding errors do not accumulate, and a tiny step can never be lost against a large running sum and leave the animation stuck. Switching to a ValueAnimator or to clock time would be a larger departure: the view already drives itself with postInvalidateDelayed, and the replay after the window is hidden relies on resetting tempProgress and beganTranslate. Keeping the frame counter leaves that logic alone.

A maximum of zero or below needs care. Today the counter rises by one regardless of maxProgress, so the animation always ends. If the value were always scaled by maxProgress, a maximum of zero would give 0 for every frame, never pass a positive progress, and repost draws forever. For a maxProgress that is not positive I therefore keep the raw counter as the value, which preserves the present termination. I do not try to give such a maximum a meaning, since the sweep division for it is already questionable today.

Targets that are not a multiple of the step also need to land correctly. For 605 out of 1000 the last growing value is 600 and the next would be 610, so the arc goes from 600 to the final 605. The finishing frame always draws progress itself rather than the stepped value, which means that neither the drawn arc nor the listener ever overshoots or stops short of the target.

For the gradient, I set the shader in onSizeChanged rather than in onDraw. The gradient depends only on the centre of the view, and the centre changes only with the size. A laid-out view receives that callback before it is drawn with a non-zero size, so every frame, growing or settled, finds the shader on the paint. The centre is w / 2f and h / 2f, the same point onDraw computes from width and height. Copying the SweepGradient construction into the growing branch would fix the colour too, but it would build a new shader on every animated frame and add a fourth copy of the same colours.

With the shader handled elsewhere, the finished animation, the unanimated draw and the static draw all do the same thing: they draw progress, use flat caps when the arc is full, and notify the listener. I fold those three into one path and share a small function with the growing frames, so that the look of the arc depends only on the value drawn. Choosing the cap from the drawn value means a growing frame that reaches maxProgress also gets BUTT. At a sweep of 360 degrees the arc is a closed circle, so I expect no visible difference there.

The order of side effects in the animated path matters and I keep it. The listener is called after the arc is drawn, then the next draw is requested, and then the counter goes up. On the final frame beganTranslate is cleared and tempProgress is reset before the listener runs, as now. A listener that calls setProgress from inside the callback therefore meets the same state as today.

What callers can notice is the sequence of listener values when the maximum is not 100. Above 100 some whole values are skipped, and below 100 fractions appear. The callback already takes a Float, so its signature stays, as do those of setProgress and setMaxProgress. An activity obtains this view through findViewById with R.id.progress_view and configures it in an apply block, which keeps compiling. If its listener prints the Float unrounded and the maximum is not 100, the text would probably need formatting, and that should be checked.

Several comments become false with this and have to follow. The file header says that tempProgress units are drawn, and the description of setProgress promises one unit per frame. The listener also deserves a description of the values it receives, since skipped or fractional values would otherwise come as a surprise. The start angle and the full-turn angle move from locals in onDraw to constants, because the shared drawing function needs them.

A test can lay the view out at a fixed size, draw it repeatedly onto a bitmap canvas and record what the listener gets. It should pin down that 60 of 100 still yields 0 through 60 and then 60 again, that 600 of 1000 and 3 of 5 each take 62 draws and end on the exact target, and that 605 of 1000 finishes on 605 after 600. A maximum of zero with animation must still come to rest. For the colour, a pixel on the arc in a growing frame of a fresh view should match the same pixel once the ring has settled, provided it lies well inside the arc at both moments.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a grey track, a lighter filled disc inside it, and a gradient
  * arc running clockwise from the top that sweeps progress/maxProgress of 360 degrees. setProgress
  * and setMaxProgress reset tempProgress, set beganTranslate and invalidate. onDraw then either
- * draws the final arc at once, or draws tempProgress units, increments it and reposts a redraw
- * every 10 ms until it passes progress. On each draw with positive progress the listener gets the
+ * draws the final arc at once, or draws tempProgress hundredths of a full turn, increments it and
+ * reposts a redraw every 10 ms until the drawn value passes progress, so the arc grows at the same
+ * speed for every maxProgress. On each draw with positive progress the listener gets the
  * value just drawn, and hiding the window rewinds an animated ring so it plays again when shown.
  */
 package cn.dranerex.school.widget
@@ -21,6 +22,16 @@
 
 class AHProgressView : View {
 
+    private companion object {
+        const val START_ANGLE = -90f //起始角度。
+        const val FULL_ANGLE = 360f //比例
+        /**
+         * Growing frames needed for a full turn, i.e. 3.6 degrees per frame.
+         */
+        const val FRAMES_PER_TURN = 100
+        const val FRAME_DELAY = 10L
+    }
+
     /**
      * Every constructor applies the same stroke, blue, anti-alias and dither setup to both paints;
      * onDraw overwrites colour and width, so these values hold only until the first draw.
@@ -88,7 +99,10 @@
      */
     private var oval: RectF? = null
 
-    //初始化位置移动
+    /**
+     * Number of growing frames drawn so far, not a value on the progress scale; growingValue
+     * converts it.
+     */
     private var tempProgress = 0
     /**
      * Set by setProgress, setMaxProgress, or by hiding an animated view; it selects the animated
@@ -108,12 +122,15 @@
     private var shouldAnimation = true
     private var valueAnimation: Animation?=null
     private var progressListener:((Float)->Unit)? = null
+    /**
+     * Progress value of a full turn. It scales the arc but does not affect the animation speed.
+     */
     private var maxProgress = 100
 
     /**
-     * Restarts from zero: with animation the arc grows one unit per 10 ms frame, e.g. a target of
-     * 60 takes 61 growing frames and one final frame; without it the next draw shows the full
-     * value.
+     * Restarts from zero: with animation the arc grows a hundredth of a full turn per 10 ms frame,
+     * e.g. 60 of 100 and 600 of 1000 both take 61 growing frames and one final frame; without it
+     * the next draw shows the full value.
      */
     fun setProgress(p:Int,animation:Boolean=false){
         this.shouldAnimation = animation
@@ -124,14 +141,34 @@
     }
 
     /**
-     * Changing the divisor changes the sweep ratio, so the draw state is reset the same way as in
-     * setProgress.
+     * Changing the divisor changes the sweep ratio and the value of each growing frame, so the
+     * draw state is reset the same way as in setProgress.
      */
     fun setMaxProgress(max:Int){
         maxProgress = max
         this.tempProgress = 0
         beganTranslate = true
         invalidate()
+    }
+
+    /**
+     * The gradient depends only on the centre of the view, so it is set here once per size and
+     * every frame, growing or final, is drawn with it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // 绘制渐变
+        progressPaint.shader = SweepGradient(
+            w / 2f,
+            h / 2f,
+            intArrayOf(
+                Color.parseColor("#FF9855"),
+                Color.parseColor("#FE594F"),
+                Color.parseColor("#FE594F"),
+                Color.parseColor("#FF9855")
+            ),
+            null
+        )
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -145,6 +182,10 @@
         }
     }
 
+    /**
+     * The listener gets the value just drawn. While the arc grows, values rise by maxProgress/100,
+     * so they can skip units or be fractional; the last one is always the exact progress.
+     */
     fun setOnProgressListener(function:(Float)->Unit){
         this.progressListener = function
     }
@@ -174,8 +215,6 @@
         // The inner disc radius is the ring radius minus 17dp, which leaves a 9dp gap inside the
         // 8dp track.
         val innerWidth = context.dip(17).toFloat()
-        val startAngle = -90f //起始角度。
-        val sweepAngle = 360f //比例
 
 
         val mCenterHeight = height / 2.toFloat() //控件中心点的Y坐标
@@ -215,90 +254,47 @@
 
         // For progress of 0 or below nothing is drawn and the listener is not called.
         if (progress>0){
-            if(beganTranslate){
-                if (shouldAnimation){
-                    // The animation ends once tempProgress passes progress; this frame draws the
-                    // full gradient arc and clears beganTranslate, so later draws take the static
-                    // branch.
-                    if(this.tempProgress>progress){/*结束动画*/
-                        beganTranslate = false
-                        tempProgress = 0
-                        val proText = progress.toFloat()*sweepAngle/maxProgress
-                        // At or above maxProgress the arc closes on itself, so flat caps keep the
-                        // rounded ends from overlapping at the top; strokeCap is set back to ROUND
-                        // on every draw.
-                        if (progress>=maxProgress){
-                            progressPaint.strokeCap = Paint.Cap.BUTT
-                        }
-                        // 绘制渐变
-                        progressPaint.shader = SweepGradient(
-                            mCenterWidth,
-                            mCenterHeight,
-                            intArrayOf(
-                                Color.parseColor("#FF9855"),
-                                Color.parseColor("#FE594F"),
-                                Color.parseColor("#FE594F"),
-                                Color.parseColor("#FF9855")
-                            ),
-                            null
-                        )
-                        //绘制圆环颜色,画笔,左小标,上坐标,右坐标，下坐标，圆弧的宽度
-                        canvas.drawArc(oval!!, startAngle, proText, false, progressPaint)
-                        progressListener?.invoke(progress.toFloat())
-                    }else{/*动画中*/
-                        // Growing frames use whatever shader an earlier draw left on the paint;
-                        // before any full draw there is none, so the arc shows the plain #F76F6F
-                        // colour.
-                        val proText = tempProgress.toFloat()*sweepAngle/maxProgress
-                        //绘制圆环颜色,画笔,左小标,上坐标,右坐标，下坐标，圆弧的宽度
-                        canvas.drawArc(oval!!, startAngle, proText, false, progressPaint)
-                        progressListener?.invoke(tempProgress.toFloat())
-                        // Schedules the next frame in 10 ms; each frame adds one unit, e.g.
-                        // 360/100 = 3.6 degrees when maxProgress is 100.
-                        postInvalidateDelayed(10)
-                        tempProgress++
-                    }
-                }else{/*无动画状态直接画到该刻度*/
-                    val proText = progress.toFloat()*sweepAngle/maxProgress
-                    if (progress>=maxProgress){
-                        progressPaint.strokeCap = Paint.Cap.BUTT
-                    }
-                    // 绘制渐变
-                    progressPaint.shader = SweepGradient(
-                        mCenterWidth,
-                        mCenterHeight,
-                        intArrayOf(
-                            Color.parseColor("#FF9855"),
-                            Color.parseColor("#FE594F"),
-                            Color.parseColor("#FE594F"),
-                            Color.parseColor("#FF9855")
-                        ),
-                        null
-                    )
-                    //绘制圆环颜色,画笔,左小标,上坐标,右坐标，下坐标，圆弧的宽度
-                    canvas.drawArc(oval!!, startAngle, proText, false, progressPaint)
-                    progressListener?.invoke(progress.toFloat())
+            if (beganTranslate && shouldAnimation){
+                val growing = growingValue()
+                if (growing<=progress){/*动画中*/
+                    drawProgress(canvas, growing)
+                    // Schedules the next frame, which is one hundredth of a full turn longer.
+                    postInvalidateDelayed(FRAME_DELAY)
+                    tempProgress++
+                    return
                 }
-            }else{/*静止状态*/
-                val proText = progress.toFloat()*sweepAngle/maxProgress
-                if (progress>=maxProgress){
-                    progressPaint.strokeCap = Paint.Cap.BUTT
-                }
-                // 绘制渐变
-                progressPaint.shader = SweepGradient(
-                    mCenterWidth,
-                    mCenterHeight,
-                    intArrayOf(
-                        Color.parseColor("#FF9855"),
-                        Color.parseColor("#FE594F"),
-                        Color.parseColor("#FE594F"),
-                        Color.parseColor("#FF9855")),
-                    null
-                )
-                //绘制圆环颜色,画笔,左小标,上坐标,右坐标，下坐标，圆弧的宽度
-                canvas.drawArc(oval!!, startAngle, proText, false, progressPaint)
-                progressListener?.invoke(progress.toFloat())
+                /*结束动画*/
+                // The growing value has passed progress; this frame draws the exact target and
+                // later draws skip the animation.
+                beganTranslate = false
+                tempProgress = 0
             }
-        }
+            /*静止状态或无动画状态直接画到该刻度*/
+            drawProgress(canvas, progress.toFloat())
+        }
+    }
+
+    /**
+     * Progress value of the current growing frame. Without a positive maxProgress there is no full
+     * turn to divide, so the frame count itself is used and the animation still ends.
+     */
+    private fun growingValue(): Float {
+        if (maxProgress<=0) return tempProgress.toFloat()
+        return tempProgress.toFloat()*maxProgress/FRAMES_PER_TURN
+    }
+
+    /**
+     * Draws the arc for the given progress value and reports that value to the listener.
+     */
+    private fun drawProgress(canvas: Canvas, value: Float){
+        val proText = value*FULL_ANGLE/maxProgress
+        // At or above maxProgress the arc closes on itself, so flat caps keep the rounded ends
+        // from overlapping at the top; onDraw sets strokeCap back to ROUND on every draw.
+        if (value>=maxProgress){
+            progressPaint.strokeCap = Paint.Cap.BUTT
+        }
+        //绘制圆环颜色,画笔,左小标,上坐标,右坐标，下坐标，圆弧的宽度
+        canvas.drawArc(oval!!, START_ANGLE, proText, false, progressPaint)
+        progressListener?.invoke(value)
     }
 }
